The callback of `requestSymbols` is meant to say whether loading an exchange's symbols worked, but it can report success when there is nothing to use. An answer with an empty symbol list is saved and reported as success, and the cache is never consulted.

Report success only when the server sent symbols and the cache holds symbols of the requested exchange afterwards, even if another exchange is current. Treat an empty answer as a failure that leaves the cache untouched. Callers rely on the result to go on to quotes.

The `Boolean` given to `onFinish` is the only outcome a caller of `requestSymbols` gets. In `onSuccess`, the only content check is `pairs == null`. Every other answer goes through `saveCryptoBeans` and `loadCryptoInfoMaps`, and then `onFinish(true)` runs unconditionally. So `true` currently means that an answer had a `currencyPairs` object and that the two mapper calls returned. It does not mean that there are symbols to work with.

This matters because callers act on the value. The stock list fragment requests symbols when `getDBCryptoBeans()` is empty, and it moves on to its quotes when it is told `true`. It takes its codes from the same cache, so a false success probably leads to a quote request without codes, or to another round of symbol loading. A `false` keeps it from going on with nothing.

Take an answer whose `currencyPairs` is an empty list, for an exchange with no cached symbols. Under the present lines `pairs == null` is false, so the empty list goes to `saveCryptoBeans` and the caller gets `true`. With `pairs.isNullOrEmpty()` the method returns early and the caller gets `false`. Now take an answer with two pairs of which the mapper stores neither, again starting from an empty cache. Today that also yields `true`. With the new last step, `loadBeans(serverType)` returns an empty list and the caller gets `false`. A null `currencyPairs` gives `false` before and after.

The early return also means that an empty answer no longer reaches `saveCryptoBeans`. I want that, because an exchange without any symbols is far more likely to be a server hiccup than real data, and I do not want to depend on what the mapper does with rows already cached. A side effect is that the save event mentioned in the function's comment is no longer posted for an empty answer. That fits its name, but any listener that treats it as a general end-of-request signal should be checked.

For the check after saving, calling `getDBCryptoBeans()` would be the obvious choice, but it is wrong here. It selects by `CDS_Current_Server_Type`, whereas `requestSymbols` takes its own `serverType`, and the module service requests every exchange type in turn. While one exchange is current, a request for another would be judged by the wrong symbols. I therefore move the `when` into a private `loadBeans(serverType)` and let `getDBCryptoBeans()` pass the current type to it. The branches stay as they are, including the `else` that falls back to `loadOslBeans()`, so `getDBCryptoBeans()` returns what it returned before.

The check has limits. It relies on `saveCryptoBeans` having written its rows by the time it returns. That is probably so, since `loadCryptoInfoMaps` follows it directly, but it has to be confirmed in the mapper, because a deferred write would turn a good load into a `false`. The check also cannot tell fresh rows from older ones: if nothing new is stored but earlier symbols remain, the result is still `true`. I accept that, because the caller then does have symbols to work with. The price is one extra read of the exchange's symbols per successful answer, which is small next to a network round trip.

A test should pin down that an empty `currencyPairs` gives `false` and triggers no save, and that a null one still gives `false`. It should also show that a filled answer gives `true` once the symbols are cached. The most valuable case requests one exchange while a different one is current, with symbols cached only for the current one and nothing stored for the requested one. The result there must be `false`. The comment on `requestSymbols` needs to state the stricter meaning, since "whether it worked" leaves exactly this point open.

@@ -19,8 +19,11 @@
         CryptoBeanMapper.getBaseInfo(cryName, CDSConstant.CDS_Current_Server_Type)
 
     /** The cached symbols of the current exchange. */
+    fun getDBCryptoBeans(): List<CryptoBean> = loadBeans(CDSConstant.CDS_Current_Server_Type)
+
+    /** The cached symbols of one exchange, whether or not it is the current one. */
     @Suppress("UNCHECKED_CAST")
-    fun getDBCryptoBeans(): List<CryptoBean> = when (CDSConstant.CDS_Current_Server_Type) {
+    private fun loadBeans(serverType: Int): List<CryptoBean> = when (serverType) {
         CDSConstant.CDS_Server_Binance -> CryptoBeanMapper.loadBianceBeans()
         CDSConstant.CDS_Server_HashKey -> CryptoBeanMapper.loadHashKeyBeans()
         else -> CryptoBeanMapper.loadOslBeans()
@@ -31,7 +34,9 @@
 
     /**
      * Loads the symbols of one exchange from the CDS server into the cache (which posts
-     * CDSSymbolsSaveSuccessEvent); onFinish tells whether it worked.
+     * CDSSymbolsSaveSuccessEvent). onFinish gets true only when the server sent symbols and
+     * the cache holds symbols of that exchange afterwards. An answer without symbols counts
+     * as a failure: nothing is saved and the cache stays as it was.
      */
     fun requestSymbols(serverType: Int, onFinish: (Boolean) -> Unit) {
         val request = BaseCDSRequestProtocol(
@@ -42,13 +47,14 @@
             manager.sendRequest(request, object : ResponseCallback<BaseCryptoBeanSymbols>() {
                 override fun onSuccess(t: BaseCryptoBeanSymbols) {
                     val pairs = t.stext?.data?.symbols?.currencyStatic?.currencyPairs
-                    if (pairs == null) {
+                    if (pairs.isNullOrEmpty()) {
                         onFinish(false)
                         return
                     }
                     CryptoBeanMapper.saveCryptoBeans(pairs, serverType)
                     CryptoBeanMapper.loadCryptoInfoMaps()
-                    onFinish(true)
+                    // Ask for the requested exchange: it need not be the current one.
+                    onFinish(loadBeans(serverType).isNotEmpty())
                 }
 
                 override fun onFailure(failure: String?) {
